A screen that wants its own placeholder image with displayWithPlaceholder cannot have it: that helper always shows ic_img_me. The only way out is naming the same drawable three times. Let callers give one drawable for every state, with or without a listener, leaving existing calls unaffected.

displayWithPlaceholder takes a view, a URL and a listener, and always fills the loading, fallback and empty slots with R.drawable.ic_img_me. A caller who wants another picture has to drop to displayWithPlaceholders and repeat one id in three adjacent int parameters. That is noisy, and because all three are plain ints, a slip in one of them compiles and only shows up when that particular state is reached.

I want the drawable to be an argument of displayWithPlaceholder itself. Adding another helper with a fixed drawable baked into it would only serve one more picture, and changing what the present helper shows would alter screens such as the big image viewer, which already calls it with a listener. So I add two overloads: one taking a single id, and one taking the id plus a listener. The second spreads the id over all three slots and hands on to the six-argument displayWithPlaceholders, so there is still one route to buildOptions. The existing listener form then becomes the case where the id is ic_img_me.

Take a call with a listener where ic_img_placeholder is wanted. Today displayWithPlaceholder(view, url, listener) passes ic_img_me, ic_img_me, ic_img_me. With the new form, displayWithPlaceholder(view, url, R.drawable.ic_img_placeholder, listener) passes ic_img_placeholder three times, while the old call still yields ic_img_me three times with the same listener.

Overload resolution is the point to be careful about. The three-argument forms differ only in the last parameter, int against ImageLoadingAdapter; a literal null cannot be an int, so it still picks the listener form. The id is forwarded untouched, so a value of 0 means whatever buildOptions makes of it, which still has to be checked if anyone needs it. The header comment speaks only of the two fixed drawables and needs to mention the caller's id. A test should pin that one id reaches all three slots, that the listener arrives unchanged, and that the old form keeps ic_img_me.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand an image URL to the Universal Image Loader singleton. Most overloads
- * choose three drawable ids (ic_img_me or ic_img_placeholder) for ImageOptions2.buildOptions and
- * route through the six-argument displayWithPlaceholders. The listener-only display overload
+ * fill the three drawable ids for ImageOptions2.buildOptions, either with a fixed drawable
+ * (ic_img_me or ic_img_placeholder) or with the one id the caller passes, and route through the
+ * six-argument displayWithPlaceholders. The listener-only display overload
  * instead uses ImageOptions2's plain options.
  */
 package com.garvator.magicbean.image;
@@ -62,8 +63,20 @@
      * Like the two-argument display, but with a listener.
      */
     public static void displayWithPlaceholder(ImageView view, String url, ImageLoadingAdapter listener) {
-        displayWithPlaceholders(view, url, R.drawable.ic_img_me,
-                R.drawable.ic_img_me, R.drawable.ic_img_me, listener);
+        displayWithPlaceholder(view, url, R.drawable.ic_img_me, listener);
+    }
+
+    /**
+     * Uses placeholderResId for all three drawables and no listener.
+     */
+    public static void displayWithPlaceholder(ImageView view, String url, int placeholderResId) {
+        displayWithPlaceholder(view, url, placeholderResId, null);
+    }
+
+    public static void displayWithPlaceholder(ImageView view, String url, int placeholderResId,
+                                              ImageLoadingAdapter listener) {
+        displayWithPlaceholders(view, url, placeholderResId,
+                placeholderResId, placeholderResId, listener);
     }
 
 
